TouchImageView keeps the previous picture's zoom and edge state when the next bitmap is shown with a scale type other than MATRIX, or is cleared, so the gallery can refuse to page. Switching to MATRIX after the bitmap is set also leaves it unfitted. Zoom state should always match what is displayed.

fitImage is where a new bitmap starts fresh, but it returns on its first line when there is no bitmap, when the view has no width, or when the scale type is not MATRIX. The reset of mScale sits near the end, behind that return, so in those cases the zoom of the picture shown before survives. GalleryViewPager asks pagerCanScroll and then reads onLeftSide and onRightSide; the first answer probably comes straight from mScale, so a leftover zoom can hold the pager on a picture that is not zoomed at all. The second gap is order: fitImage runs from setImageBitmap, yet nothing here reacts when the scale type becomes MATRIX afterwards.

I move the reset ahead of the early return and put both side flags back to true there, because a picture that is not fitted through the matrix has nothing to pan. When fitting does go ahead, fixTranslation still runs last and should work the flags out again from the real position. For the order problem I override setScaleType and call fitImage once the superclass has taken the new type. Asking callers to set the type before the bitmap would be an easy rule to forget.

Say a picture is zoomed to 3 and panned to its middle, with both flags false, and is then replaced by a placeholder under CENTER. Today mScale stays 3 and the flags stay false; afterwards mScale is 1 and both are true. Or take a 2000x1000 bitmap set under the default type in a 1000x1000 view, followed by a switch to MATRIX. Today no fit happens at that point; afterwards the scale is 0.5 and the image moves down by 250 to be centered.

Setting the type that is already active must not throw away the user's zoom, so the override refits only on a real change. A caller will notice that switching type now resets zoom and flags, and that switching to MATRIX replaces the image matrix with the fitted one. Tests should pin down the placeholder case, setImageBitmap(null) after zooming, both orders of type and bitmap giving the same fit, and a repeated MATRIX call leaving the zoom alone.

@@ -47,6 +47,14 @@
     }
     
     @Override
+    public void setScaleType(ScaleType scaleType) {
+        boolean changed = scaleType != getScaleType();
+        super.setScaleType(scaleType);
+        // fit and zoom only apply to MATRIX, so they start over when the type changes
+        if (changed) fitImage();
+    }
+    
+    @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         mBitmap = bm;
@@ -59,13 +67,16 @@
         fitImage();
     }
     
-    /** Centers the bitmap, scaled to fit the view, and resets the zoom. */
+    /** Resets the zoom and the side flags and, for MATRIX, centers the bitmap, scaled to fit the view. */
     private void fitImage() {
+        // an image that is not fitted below is not zoomed either and must not hold back the pager
+        mScale = 1f;
+        onLeftSide = true;
+        onRightSide = true;
         if (mBitmap == null || getWidth() == 0 || getScaleType() != ScaleType.MATRIX) return;
         float s = Math.min(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
         mMatrix.setScale(s, s);
         mMatrix.postTranslate((getWidth() - s * mBitmap.getWidth()) / 2, (getHeight() - s * mBitmap.getHeight()) / 2);
-        mScale = 1f;
         fixTranslation();
     }
 
